The sort order a user picks for the batch list lasts only as long as the current screen instance. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the list silently goes back to recently added, so someone working by batch name has to choose it again each time. Keep the chosen order across recreation, and have the sort label show the order in use as soon as the list controls appear. A freshly opened screen should still start with recently added.

The chosen order lives in `sortField`, a plain property that starts as "createdAt". When Android recreates a fragment it builds a new instance and gives it back its arguments and saved state, but ordinary properties start from their initialisers again. Nothing in the fragment's own code writes `sortField` to the saved state, so the choice is lost with the old instance. The user sees this as a list that reorders itself after a rotation.

Take a user who has picked batch name, so `sortField` is "batchName", and then rotates the device. Today the new instance holds "createdAt", `refreshBatchList` takes its else branch, sets the recently added label and calls `fetchBatchList(true, "", "createdAt", 0)`. With the value saved and restored, the new instance holds "batchName" before any view exists, the label reads as batch name and the same call goes out with "batchName" as its sort argument. A first launch has a null bundle, so the safe call does nothing and "createdAt" stands as it does now.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives the bundle, but a view can be built more than once for one instance, whereas `onCreate` runs once for each instance. Restoring there means a stored value can never overwrite a choice made later. It also covers an instance that is recreated and saved again before its view is ever built: the restored value is already in the field, so it is written out again instead of the default.

I considered two other homes for the value. The view model would carry it through a rotation, but a plain view model does not outlive the process, and that is one of the cases I care about. Stored preferences would survive everything, including a deliberate fresh start, and that goes further than what is wanted: a newly opened screen should still begin with recently added. Saved instance state has exactly the lifetime needed.

The label needs attention too. The same if/else that turns `sortField` into a string resource stands in `refreshBatchList` and again in the pull-to-refresh listener, and `setupSortMenu` creates the popup without touching the label. If a view is set up and no reload follows at once, the label shows whatever the layout gives it, which could contradict a restored order. I move the mapping into one private function, `updateSortLabel`, and call it from those two places and at the start of `setupSortMenu`. The only effect on a fresh screen is that the label is set slightly earlier, to the recently added text.

The home activity creates this fragment through `newInstanceWithApiWork(null, null, true)`. That call needs no change, because the order travels in the saved state and not in the arguments, so no factory signature moves. For a recreated fragment of that kind the first load probably goes through `refreshBatchList` again, which already sends `sortField`, so the restored order reaches the request without extra work. I still want to confirm on a device that the reload after recreation takes that path.

I don't validate the restored string. The fragment is the only writer of that key, and the field only ever holds "createdAt" or "batchName", so the bundle can only return one of those two or null. Null leaves the initial value alone. If anything else did turn up, the label function would fall to its else branch, just as the present condition does. The comment on `sortField` describes where the label is picked, so it has to be reworded to match.

A test should pin down three things. After choosing batch name and recreating the activity, the label reads as batch name and the first fetch carries "batchName". After a launch with no saved state, the label reads as recently added and the fetch carries "createdAt". Recreating twice in a row without touching the menu keeps "batchName", which proves that a restored value is saved again. Pull to refresh after a recreation is worth a quick check as well, since it shares the label function and sends the same field.

@@ -75,8 +75,8 @@
     private var sortMenu: PopupMenu? = null
     private var openTab: String? = null
     /**
-     * sortField only ever holds "createdAt" or "batchName". Its value picks the sort label here,
-     * in refreshBatchList and on pull to refresh.
+     * sortField only ever holds "createdAt" or "batchName". updateSortLabel turns it into the sort
+     * label, and it is kept in the saved instance state so the choice survives recreation.
      */
     private var sortField: String = "createdAt"
     /**
@@ -125,11 +125,7 @@
      */
     override fun refreshBatchList() {
         ScreenTracker.trackScreen("SCREEN_BATCH_DETAILS")
-        if (sortField == "batchName") {
-            layoutBatchBinding.tvSortType.setText(R.string.sort_by_batch_name)
-        } else {
-            layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
-        }
+        updateSortLabel()
 
         viewModel.fetchBatchList(true, "", sortField, 0)
         setDataLoaded(true)
@@ -198,6 +194,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any view exists, so the first load already uses
+        // the order the user had picked; with no saved value the default stays.
+        savedInstanceState?.getString("state_sort_field")?.let {
+            sortField = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_sort_field", sortField)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -378,9 +388,22 @@
     }
 
     /**
+     * Shows the label that belongs to the current sortField.
+     */
+    private fun updateSortLabel() {
+        if (sortField == "batchName") {
+            layoutBatchBinding.tvSortType.setText(R.string.sort_by_batch_name)
+        } else {
+            layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
+        }
+    }
+
+    /**
      * The popup is anchored to the sort row and opened by its click listener in setupViews.
      */
     private fun setupSortMenu() {
+        // A new view starts with the layout's own label, which may not match a restored sort.
+        updateSortLabel()
         sortMenu = PopupMenu(activity, layoutBatchBinding.llSortType)
         sortMenu?.menuInflater?.inflate(R.menu.menu_batches_sort, sortMenu?.menu)
         // Picking an item always updates the label, but refetches only when the sort actually
@@ -655,11 +678,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             if (!isLoading()) {
                 // The label shows the sort that is kept and sent below.
-                if (sortField == "batchName") {
-                    layoutBatchBinding.tvSortType.setText(R.string.sort_by_batch_name)
-                } else {
-                    layoutBatchBinding.tvSortType.setText(R.string.sort_by_recently_added)
-                }
+                updateSortLabel()
                 // A pending search text reopens the SearchView so the refreshed list is shown
                 // together with the query that filtered it.
                 if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query)) {
